The Google Play Games section of the host example walks through the sign-in round trip twice, once answered with success and once cancelled, by repeating the same connect, drain, fetch-the-started-activity and answer steps inline. The two copies can drift apart. Both attempts should go through one shared sign-in path, with the run's output and order unchanged.

Today `googlePlay()` plays the sign-in screen by hand in two places. The first time, it calls `games.Connect()`, drains the main looper, takes the pending request from `shadowOf(activity).getNextStartedActivityForResult()`, prints its request code, answers it with `receiveResult(signIn.intent, Activity.RESULT_OK, null)` and drains again. At the end of the method it does the same thing with `Activity.RESULT_CANCELED`, reusing the `signIn` variable. Nothing links the two copies. If the handshake changes, for example by needing more looper time or different result data, only one copy might get the fix, and the success and failure paths would stop being played the same way.

There are two natural seams: starting the sign-in, which is Connect, then drain, then read the started-for-result intent, and answering it, which is receiveResult followed by a drain. I am keeping them as two helpers, `startSignIn` and `answerSignIn`, and not folding them into one call that takes a result code. The first attempt prints `"sign-in started for request " + signIn.requestCode` between starting and answering. A single helper would have to print after the answer, and anything the wrapper sends to Unity while it handles the result would then come out before that line, changing the printed order. With two helpers, the first attempt keeps its print in the same spot, and the second collapses to `answerSignIn(startSignIn(games), Activity.RESULT_CANCELED)`, which also drops the reassignment of `signIn`.

I am placing the helpers right after `googlePlay()`, next to their only caller. They use `idle()`, `activity` and `shadowOf` the way the method already does, so no new imports are needed. `games` is a final local that the listener already captures, and passing it as a parameter does not affect that capture. I am updating the comment on the first attempt to read in the present tense, because the Connect call now happens inside the helper and not on the line above it. The comment on the second attempt still holds as written.

Edge cases stay as they are. If Connect ever started no activity for a result, `getNextStartedActivityForResult()` would return null. The old lines would then throw on `signIn.requestCode` or `signIn.intent`, and the new ones throw at the same points, through the print on the first attempt and inside `answerSignIn` on the second. The looper is drained the same number of times at the same moments. No test asserts anything here, because the example prints rather than checks. The check is that the output of `mvn -B test -Dtest=HostExample` is line-for-line identical across the Google Play section.

In concrete terms, the first attempt still prints "sign-in started for request" followed by whatever code the wrapper passed to startActivityForResult. It is then answered with RESULT_OK (-1), which the listener routes to `games.onActivityResult`. After SignOut and DisConnect, the second attempt starts a new request and answers it with RESULT_CANCELED (0), as before. The difference is that both answers now go through the same two steps.

@@ -254,14 +254,11 @@
                 games.onActivityResult(requestCode, resultCode, data);
             }
         });
-        games.Connect();
-        idle();
-        // Connect started the sign-in activity; answering it with RESULT_OK completes the
+        // Connect starts the sign-in activity; answering it with RESULT_OK completes the
         // connection.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startSignIn(games);
         System.out.println("sign-in started for request " + signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        idle();
+        answerSignIn(signIn, Activity.RESULT_OK);
         games.SetLeaderBoardID("example-board");
         games.SubmitScore(1200);
         games.ShowLeaderBoard();
@@ -281,10 +278,19 @@
         games.DisConnect();
         // Connects again and cancels the sign-in, so this run also shows the failure path, which
         // ZF3DGooglePlayTest expects to send ConnectFailed and show a dialog.
+        answerSignIn(startSignIn(games), Activity.RESULT_CANCELED);
+    }
+
+    /** Calls Connect and drains the looper, then returns the sign-in activity Connect started for a result. */
+    private ShadowActivity.IntentForResult startSignIn(ZF3DGooglePlay games) {
         games.Connect();
         idle();
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers a started sign-in with the given result code, as the sign-in screen would, and drains the looper. */
+    private void answerSignIn(ShadowActivity.IntentForResult signIn, int resultCode) {
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
         idle();
     }
 
